An HTML dialog page cannot make a button that does something and then closes the dialog. An action link leaves the dialog open. A tap follows only one link, so the page cannot send both an action and a close. Pages need a way to mark an action link so it also closes the dialog. The action must still be reported first, then the close.

Today `onLink` sorts links on the "zenhtml" scheme by host. A host of "action" takes the last path segment as the key. It posts `OnHTMLDialogAction` and calls `onHTMLDialogAction` on the shared listener, and that is all. A host of "close" calls `finish`, which reports the close once, guarded by `closed`. Every other zenhtml host is ignored.

So a page can report an action or close the dialog, but not both from one tap. `shouldOverrideUrlLoading` sees one URL per tap. A typical "Accept" or "Buy" button on a one-screen offer page would leave the dialog hanging after it reports the action. The user would then have to press the close button too.

I would rather not add a new host such as "actionclose". That would add a second way to name a key. Older code also ignores unknown hosts, so the link would silently do nothing there. Reading a query parameter on the existing action link keeps the key grammar as it is. `getLastPathSegment` ignores the query, so the key a listener receives does not change. The file already reads flags this way: `showHTMLDialog` treats `onlyOnce` as set only when the query value is exactly "true". I will match that with a "close" parameter held in a constant, and test it with `"true".equals(...)`. That way "close=1" or "close=yes" leave the dialog open, just as they do today.

The call to `getQueryParameter` sits inside the "action" host branch. A URI with a host is hierarchical, so the call cannot hit the opaque-URI case where Android throws. Ordering matters: `finish` runs only after the action event and listener call. A listener therefore always sees the action before the close for the same `htmlPath`. The close still passes through `finish`, so the `closed` guard keeps it to a single report, even if the page also sends "zenhtml://close" afterwards. The class comment lists the link forms, and I will extend it with the new form so it stays accurate.

Take the link "zenhtml://action/buy?close=true". Today it reports action "buy" and the dialog stays open. With the change it reports action "buy", then a close, and the activity finishes. The link "zenhtml://action/buy" reports "buy" and stays open, both before and after. The link "zenhtml://action/buy?close=false" also stays open. A Robolectric test in the style the wrapper tests already use should pin the following down. A WebView navigation to "zenhtml://action/buy?close=true" should produce one `onHTMLDialogAction(path, "buy")` followed by one `onHTMLDialogClose(path)`, and the activity should be finishing. The same link without the query should leave the activity running with no close reported.

@@ -27,14 +27,17 @@
 
 /**
  * The HTML dialog: a WebView showing a page from the assets or a URL. The page reports with links:
- * "zenhtml://action/KEY" is an action, "zenhtml://close" closes, any other link opens outside and
- * counts as viewed. A path whose query has onlyOnce=true is shown once only.
+ * "zenhtml://action/KEY" is an action, "zenhtml://action/KEY?close=true" is an action that then
+ * closes the dialog, "zenhtml://close" closes, any other link opens outside and counts as viewed.
+ * A path whose query has onlyOnce=true is shown once only.
  */
 public class ZenHTMLActivity extends Activity {
     private static final String PREFERENCES_NAME = "ZenHTMLDialog";
     private static final String EXTRA_HTML_PATH = "htmlPath";
     private static final String EXTRA_IS_PAGE = "isPage";
     private static final String DIALOG_SCHEME = "zenhtml";
+    /** Query parameter of an action link; "true" closes the dialog after the action is reported. */
+    private static final String CLOSE_AFTER_ACTION_PARAMETER = "close";
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
@@ -110,6 +113,11 @@
                 String key = uri.getLastPathSegment();
                 EventBus.getDefault().post(new ZenEvents.OnHTMLDialogAction(htmlPath, key));
                 if (listener != null) listener.onHTMLDialogAction(htmlPath, key);
+                // One tap follows one link only, so an action link may ask to close as well. The
+                // close goes through finish after the action, so it is reported once and second.
+                if ("true".equals(uri.getQueryParameter(CLOSE_AFTER_ACTION_PARAMETER))) {
+                    finish();
+                }
             } else if ("close".equals(uri.getHost())) {
                 finish();
             }
